In the mailbox table definition, the rules its columns share are written out again for every column. Each bigInt column separately asks to be kept out of the grid, each text column carries its own literal 256, and both yes/no columns bind the same enum by hand. Changing a rule means finding every copy, and a missed one leaves a column silently different from its neighbours. Please rework the column declarations so that each shared rule is stated once. The resulting table must be identical: same columns, order, sizes, required flags, grid visibility, enum bindings and foreign keys.

The column hook declares everything inline. Three bigInt columns each end in notMostrarGrid, four varChar columns each pass 256, and the last two smallInt columns each call classeEnum with EnumSimNao.class. All of this works today, so I am not chasing a wrong result. The trouble is that three conventions of this table exist only as repetition, and nothing in the code says that the repetition is deliberate.

The cost shows when someone touches it. If the text columns had to grow, there are four literals to change, and changing three of them still compiles. If another hidden reference column arrives and its author forgets notMostrarGrid, that column probably turns up in the grid with no complaint from anything. The layout makes this easier to miss: the first bigInt puts its notMostrarGrid on a separate line, while the other two keep it at the end of the argument line, so identical declarations do not look identical.

I want one place per rule. The size becomes a private constant, TAMANHO_TEXTO, with the value 256. Three small private methods cover the repeated shapes: colunaOculta for a bigInt kept out of the grid, colunaTexto for an optional varChar of the common size, and colunaSimNao for a smallInt bound to EnumSimNao. The hook then reads as a list of columns by kind, and the exceptions stand out because they are the ones still written in full.

The other obvious route is to split the hook into several methods, one per group of columns. That shortens it but leaves every repeated rule where it is, only spread over more methods. It also works against the declared order, because an unbound smallInt sits between the second and third varChar, so a group of text columns would either pull that smallInt along or move it. Helpers that each declare a single column leave the sequence alone.

I also considered a general helper taking the enum class as a parameter, to cover the columns bound to TipoCaixaEmail and TipoServicoCaixaEmail as well. Each of those enums is bound to one column, so there is no shared rule to centralise, and the helper would need a parameter type that matches whatever classeEnum accepts. Fixing EnumSimNao inside colunaSimNao avoids that question and gives the method a meaning of its own. Those two columns keep their direct calls.

The required text column needs care. It is the only varChar followed by notNull, so sending it through colunaTexto would quietly make it optional. A boolean parameter for one caller would make the other three calls harder to read, so it stays a direct varChar call that uses TAMANHO_TEXTO and keeps its notNull. The comment above it should say that colunaTexto is for the optional ones. The smallInt with no enum also stays as it is, since giving it EnumSimNao would change what the column means.

Two concrete cases show the equivalence. Take an optional text column with the arguments "a" and "b". The present line calls varChar("a", "b", 256) and chains nothing. The new line calls colunaTexto("a", "b"), which calls varChar("a", "b", TAMANHO_TEXTO), again with 256 and again with nothing chained. For a yes/no column with "c" and "d", the present code calls smallInt("c", "d").classeEnum(EnumSimNao.class), and colunaSimNao("c", "d") performs exactly that call. In both cases the arguments are still evaluated in the hook and passed through untouched.

The helpers return nothing, because no caller chains anything further and a void method avoids committing to the column type that the builder methods hand back. They are private, so they add nothing to what other classes can use. The data dictionary registers this table with new CaixaEmailTB(), and that keeps working because the constructor does not change. One thing still has to be checked: that Tabela does not already declare an accessible method with one of these names and the same two String parameters, since a private method could not override it. The foreign keys share no such rule, and the third passes a different third argument, so I leave them alone. The opening comment still holds, but it should mention the helpers so a reader knows where the column rules live.

A useful test builds the table and checks its column list in order. It should pin that the three bigInt columns are hidden, that all four varChar columns have size 256 and exactly one of them is required, that the smallInt between the varChar pairs has no enum, and that the last two columns carry EnumSimNao. The order matters most, because the builder methods probably register columns as they are called. Run against the present code first, the same assertions should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares a table of kind TipoTabela.OUTRAS by overriding two Tabela hooks: adicionaColunas
  * builds the columns and adicionaChavesEstrangeiras registers three foreign keys. The constructor
  * fixes the table's identifying values and primary key. The columns mix three hidden bigInt
- * fields, enum-bound smallInt fields, and four varChar fields of 256 characters each.
+ * fields, enum-bound smallInt fields, and four varChar fields of 256 characters each. The rules
+ * that several columns share are kept in the private helpers at the end of the class.
  */
 package br.telnerio.commons.domain.dicionario.ferramentas;
 
@@ -17,6 +18,9 @@
 
 public class CaixaEmailTB extends Tabela {
 
+    /** Maximum length shared by every varChar column of this table. */
+    private static final int TAMANHO_TEXTO = 256;
+
     public CaixaEmailTB() {
         super(InfoCargaBase.IiIIiiiiiiIiiI(""),
                 IdentificacaoCFE.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
@@ -28,15 +32,13 @@
         // The serial key column is required and hidden with notMostrarGrid, the same pattern used
         // by every table definition in this package.
         serial("", IdentificacaoCFE.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        // Three bigInt columns follow, and each one is chained with notMostrarGrid.
-        bigInt(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
-        bigInt(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
-
-        bigInt(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
+        // Three bigInt columns follow, and colunaOculta keeps each one out of the grid.
+        colunaOculta(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
+        colunaOculta(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
+        colunaOculta(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
 
         // classeEnum ties a smallInt column to an enum type. Here that type is TipoCaixaEmail, and
         // the next column uses TipoServicoCaixaEmail.
@@ -46,28 +48,25 @@
         smallInt(InfoCargaBase.IiIIiiiiiiIiiI(""),
                 IdentificacaoCFE.IiIIiiiiiiIiiI(""))
                 .classeEnum(TipoServicoCaixaEmail.class);
-        // This is the only varChar chained with notNull. All four varChar columns in this table
-        // allow up to 256 characters.
+        // This is the only varChar chained with notNull, so it is declared directly. The optional
+        // ones go through colunaTexto. All four allow up to TAMANHO_TEXTO characters.
         varChar(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI(""), 256).notNull();
-        varChar(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI(""), 256);
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO).notNull();
+        colunaTexto(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
         // This smallInt has no classeEnum call, unlike the enum-bound smallInt columns around it.
         smallInt(InfoCargaBase.IiIIiiiiiiIiiI(""),
                 IdentificacaoCFE.IiIIiiiiiiIiiI(""));
-        varChar(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI(""), 256);
-        varChar(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI(""), 256);
+        colunaTexto(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
+        colunaTexto(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
 
         // The last two smallInt columns both use EnumSimNao as their enum class.
-        smallInt(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
-
-        smallInt(InfoCargaBase.IiIIiiiiiiIiiI(""),
-                IdentificacaoCFE.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        colunaSimNao(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
+        colunaSimNao(InfoCargaBase.IiIIiiiiiiIiiI(""),
+                IdentificacaoCFE.IiIIiiiiiiIiiI(""));
     }
 
     /**
@@ -85,4 +84,19 @@
                 IdentificacaoCFE.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), "");
     }
 
+    /** Declares a bigInt column that is kept out of the grid. */
+    private void colunaOculta(String nome, String descricao) {
+        bigInt(nome, descricao).notMostrarGrid();
+    }
+
+    /** Declares an optional varChar column with the length shared by this table. */
+    private void colunaTexto(String nome, String descricao) {
+        varChar(nome, descricao, TAMANHO_TEXTO);
+    }
+
+    /** Declares a smallInt column bound to EnumSimNao. */
+    private void colunaSimNao(String nome, String descricao) {
+        smallInt(nome, descricao).classeEnum(EnumSimNao.class);
+    }
+
 }
